The player tests repeat themselves in ways that make them easy to break. The WAV fixture writes its sample rate, byte rate, sample width and data size as separate numbers that only comments tie together, so changing one can silently produce a wrong header. The online fixtures are built as phone media and then corrected, and button clicks, playback waits and database checks are spelled out inside the tests. State each fact and each step once, so that the tests read as scenarios. Keep the generated audio, the saved media and every existing check exactly as they are.

The weakest spot is the WAV fixture. It defines samples as 16000 and multiplies it by 2 in three places: the allocation, the RIFF size and the data chunk size. The header then carries 8000, another 16000, a 2 and a 16 as bare literals. These are not independent facts. The rate and the sample width determine the byte rate, the block align and the bits per sample, and with the duration they also determine the data size. Today only the comments say so.

The number 16000 shows the trap well. It appears once as a count of samples and once as a byte rate, and the two are equal only because two seconds and two bytes per sample happen to share a factor. Someone who raises the rate from 8000 to 16000 and touches nothing else gets a header that claims 16000 bytes per second when 16-bit mono at that rate needs 32000. The clip also shrinks to one second while the comment still promises two.

I want the function to start from the two real inputs, a sample rate of 8000 and 2 bytes per sample, and derive the rest. The byte rate becomes 8000 times 2, which is 16000, and the data size becomes two seconds of that, which is 32000. The RIFF size is then 36 plus 32000, or 32036, and the buffer is 44 plus 32000, or 32044 bytes. The present expressions give those same values, so the file written to disk should be byte for byte the same.

With the derived form, the same experiment of changing the rate to 16000 gives a byte rate of 32000, a data size of 64000 and a RIFF size of 64036, all consistent and still two seconds long. One Kotlin detail matters here. The literals 2 and 16 convert to Short on their own when passed to putShort, but an Int value does not, so the block align and the bits per sample need an explicit toShort. Both are tiny, so nothing is truncated.

The second awkwardness is that the fixture always returns a phone media, and the playlist test then copies it with isLocal set to false, twice, on the same line. I prefer an isLocal parameter that defaults to true. The delete test keeps calling it with only a name and still gets phone media, while the playlist test says what it wants at the point of creation. The stalled link in that test is already constructed directly with isLocal = false, so the constructor accepts that value. Going through the constructor should equal the copy as long as no other default of Media depends on that flag, which is probably so but worth a glance.

I considered a second fixture function for online media instead. It would be a wrapper with a single differing argument, and the reader would have to open it to learn that. A named argument with a default is shorter, and it uses the same word as the Media constructor.

The tests also carry the mechanics of driving the screen. Clicking next and clicking delete both spell out a findViewById with a View type argument followed by performClick, and both waits for a playback state repeat the same comparison on the player. There are already small extensions on PlayerActivity for reading the loading view's visibility, so clicking a view by its id and waiting for a playback state belong beside them. The state wait must read the player inside the condition, as the current waits do, so that each poll sees the current value rather than one captured up front.

The delete test declares two local functions between starting playback and waiting for the playlist, which interrupts the arrangement. Confirming a deletion is another gesture on the activity: click delete, then click the action in the latest dialog. As an extension it can use the shared click for its first half. The second half acts on a Dialog rather than the activity, so I leave it as a direct lookup instead of widening the helper for one caller.

The other local function reads the phone media from the database, and it is only ever used inside waitUntil, once compared with a list holding kept and once checked for emptiness. Those are the same question with different expected contents, so one wait that takes the expected media covers both. For a remaining second item the comparison is against a one-element list, as now. With no arguments it is against an empty list, and a list equals an empty list exactly when isEmpty is true, so the last check is neither looser nor stricter. The database read has to stay inside the condition, because a value read once before waiting could never change.

I deliberately leave some repetition alone. The assertions on mediaItemCount and currentWindowIndex could be folded into a combined playlist assertion, but the delete test checks only the count after the first deletion, and the index check after next stands alone. A helper would have to invent optional arguments, and the failure line would move out of the test. I also do not hold the player in a local variable, since the view might be given another one and the present code asks for it afresh every time.

The order of steps is what the two scenarios really pin down, so I keep it. In the playlist test the buffering wait comes before the count, index and loading assertions, and the index is checked straight after the click on next, before waiting for the end of playback. In the delete test the count is checked immediately after confirming, and only then does the test wait for the database. For the last item, isFinishing is asserted before the database wait.

No new scenario is needed, because the behaviour under test does not move; the two existing tests exercise every helper between them. The comments do need care. The fixture's description must stop saying it is always a phone video, and the header comment should explain why the sizes relate instead of restating numbers that the code now computes. No new import is required, since everything involved is already used by these tests.

@@ -38,22 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
-    /** A saved phone video: a two-second silent 8 kHz 16-bit mono PCM WAV file. */
-    private fun wav(name: String): Media {
-        // 16000 samples at 8000 Hz last two seconds. At 2 bytes per 16-bit sample, that is 32000
-        // data bytes after the 44-byte header.
-        val samples = 16000
+    /**
+     * A two-second silent 8 kHz 16-bit mono PCM WAV file. It is a saved phone video, or an online
+     * media if isLocal is false.
+     */
+    private fun wav(name: String, isLocal: Boolean = true): Media {
+        val sampleRate = 8000
+        val bytesPerSample = 2
+        val byteRate = sampleRate * bytesPerSample
+        // Two seconds of samples, which follow the 44-byte header.
+        val dataSize = 2 * byteRate
         // The buffer is little-endian, as WAV requires. The RIFF size is the file length minus 8,
-        // so 36 + 32000. The fmt chunk sets PCM format 1, one channel, 8000 Hz, a byte rate of
-        // 16000, a block align of 2 and 16 bits per sample.
-        val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(samples * 2)
+        // so 36 more than the data. The fmt chunk sets PCM format 1 and one channel, which makes
+        // the block align the size of one sample.
+        val data = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(byteRate)
+            .putShort(bytesPerSample.toShort()).putShort((bytesPerSample * 8).toShort())
+            .put("data".toByteArray()).putInt(dataSize)
         // ByteBuffer.allocate zero-fills the buffer, so the sample bytes that are never written
         // are silence.
         val file = File(app.filesDir, "$name.wav").apply { writeBytes(data.array()) }
-        return Media(name = name, url = Uri.fromFile(file).toString(), isLocal = true)
+        return Media(name = name, url = Uri.fromFile(file).toString(), isLocal = isLocal)
     }
 
     private fun play(media: Media) =
@@ -68,6 +74,24 @@
 
     private fun PlayerActivity.loading() = findViewById<View>(R.id.loading).visibility
 
+    private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits until the player is in the given state, one of the Player.STATE constants. */
+    private fun PlayerActivity.waitForState(state: Int) = waitUntil { player.playbackState == state }
+
+    /** Clicks delete and then the delete action of the dialog it opens. */
+    private fun PlayerActivity.confirmDelete() {
+        click(R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteAction).performClick()
+    }
+
+    /**
+     * Waits until the phone media in the database are exactly the given ones, in that order. With
+     * no arguments it waits until none is left.
+     */
+    private fun waitForSaved(vararg media: Media) =
+        waitUntil { runBlocking { dao.getAllMedia(true).first() } == media.toList() }
+
     @Test
     fun playsFromTheStartedMediaShowsLoadingAndNextMovesOn() {
         // A server that takes the connection and never answers keeps its link buffering.
@@ -75,9 +99,9 @@
             val stalled = Media(name = "b", url = "http://localhost:${server.localPort}/b", isLocal = false)
             // All three are saved as online media so they come back in one list. second, the
             // stalled link, is expected in the middle.
-            val (_, second, _) = save(wav("a").copy(isLocal = false), stalled, wav("c").copy(isLocal = false))
+            val (_, second, _) = save(wav("a", isLocal = false), stalled, wav("c", isLocal = false))
             val activity = play(second)
-            waitUntil { activity.player.playbackState == Player.STATE_BUFFERING }
+            activity.waitForState(Player.STATE_BUFFERING)
             // The player must hold all three online media and start at index 1, the one passed to
             // play. The loading view stays visible while that link buffers.
             assertEquals(3, activity.player.mediaItemCount)
@@ -86,9 +110,9 @@
 
             // Next must move to index 2 at once. That short WAV then plays to the end, after which
             // loading is hidden and no error is left.
-            activity.findViewById<View>(R.id.next).performClick()
+            activity.click(R.id.next)
             assertEquals(2, activity.player.currentWindowIndex)
-            waitUntil { activity.player.playbackState == Player.STATE_ENDED }
+            activity.waitForState(Player.STATE_ENDED)
             assertEquals(View.GONE, activity.loading())
             assertNull(activity.player.playerError)
         }
@@ -99,24 +123,19 @@
         // Two phone media are saved, and playback starts from first.
         val (first, second) = save(wav("a"), wav("b"))
         val activity = play(first)
-        fun confirmDelete() {
-            activity.findViewById<View>(R.id.delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteAction).performClick()
-        }
-        fun saved() = runBlocking { dao.getAllMedia(true).first() }
         // Waiting for both items ensures the playlist has loaded before the current index is read.
         waitUntil { activity.player.mediaItemCount == 2 }
         // Playback may have moved on; the main thread's view of it holds until the looper runs.
         val kept = listOf(first, second)[1 - activity.player.currentWindowIndex]
         // Delete removes the current item, so kept must be the only media left, both in the player
         // and in the database.
-        confirmDelete()
+        activity.confirmDelete()
         assertEquals(1, activity.player.mediaItemCount)
-        waitUntil { saved() == listOf(kept) }
+        waitForSaved(kept)
 
         // Deleting the last media must finish the activity and leave the database empty.
-        confirmDelete()
+        activity.confirmDelete()
         assertTrue(activity.isFinishing)
-        waitUntil { saved().isEmpty() }
+        waitForSaved()
     }
 }
